When both words are shown, the first word can overlap the second. Near a full bar, the first word is only kept inside the bar's right end, so it can run into the right-aligned second word. The first word should stop short of the second so both stay readable.

In the word branch of onDraw, the second word is drawn right-aligned at `right - measureText(secondWord)`. The first word is placed at `min(reachedRight + 2dp, right - measureText(firstWord))`, then held at or after `left`. The only right-hand limit on the first word is the bar's end. Nothing accounts for the second word. Once the fill gets close to the end, both words are pushed against the same right edge and drawn on top of each other. Some screens pass a real value for both words, such as a signed amount with a retained amount, so this happens in practice.

Here is an example with content from 0 to 300px, density 2, value 90, a 60px first word and a 50px second word. Today reachedRight is 270. The first word's x is min(274, 240) = 240, so it covers 240–300, and the second word covers 250–300. After the fix, the second word still sits at 250. The first word's limit becomes 250 − 4 = 246, its x is min(274, 186) = 186, and it covers 186–246. At value 40, reachedRight is 120 and the first word starts at 124 under both versions, because it is already clear of the second word.

One alternative is to hide the first word when the two would collide. That would drop information the screen wants to show. Keeping the existing "pull back left" rule and only moving the edge it is pulled against stays closest to how the bar already behaves. The 2dp gap mirrors the 2dp gap already used after the fill. The second word must be measured before the first word is placed, so it is laid out first in the branch. The percentage branch has no second word and is untouched.

Some edge cases change and some do not. When the second word is absent, null, empty or the literal "null", the limit stays at `right` and the result is as before. A second word of a single space still counts as text, so the first word is pulled back by a space width plus 2dp near the end. If the two words together are wider than the bar, the first word is still held at `left` and can overlap, as before. A test should check that at value 100 the first word ends at or before the second word's start minus 2dp. It should also check that with a "null" second word the position is unchanged. The setWord doc should describe the new rule.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * A null, empty or "null" word is not drawn; show false hides both words.
+     * A null, empty or "null" word is not drawn; show false hides both words. The first word is
+     * pulled back so that it ends before the second word instead of running into it.
      */
     public void setWord(String first, String second, boolean show) {
         this.firstWord = first;
@@ -133,14 +134,19 @@
         // ascent is negative, so this places the baseline with the glyphs centred on the bar.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
         if (drawWords) {
+            // The first word may not run into the second, so when there is a second word the
+            // first is laid out against the second word's start instead of the bar's right end.
+            float limit = right;
             if (hasText(secondWord)) {
                 // The second word is right-aligned to the end of the bar.
-                canvas.drawText(secondWord, right - textPaint.measureText(secondWord), baseline, textPaint);
+                float secondLeft = right - textPaint.measureText(secondWord);
+                canvas.drawText(secondWord, secondLeft, baseline, textPaint);
+                limit = secondLeft - 2 * density;
             }
             if (hasText(firstWord)) {
-                // The first word starts 2dp past the fill, is pulled back left so it never runs
-                // past the right end, and never starts before the left.
-                float x = Math.min(reachedRight + 2 * density, right - textPaint.measureText(firstWord));
+                // The first word starts 2dp past the fill, is pulled back left so it ends 2dp
+                // before the second word (or at the right end), and never starts before the left.
+                float x = Math.min(reachedRight + 2 * density, limit - textPaint.measureText(firstWord));
                 canvas.drawText(firstWord, Math.max(left, x), baseline, textPaint);
             }
         } else if (mIfDrawText) {
